The call helper only keeps a yes/no "holding a call" flag, so a call screen that is recreated while a call is running cannot tell which call is held or how long it has been running. It has no way to restore the call id or resume the call timer. The flag is also cleared when any call fails or is released, even a second call that is rejected while the first one is still connected.

The helper should remember the held call's id and the time it was answered, and let screens ask for both. A call's end should clear that record only when it is the held call ending.

Today the singleton tracks a single boolean, mHoldingCall. In onCallEvents it is set to true when any call reaches ANSWERED, and set to false when any call reaches RELEASED or FAILED. It is exposed only through the static isHoldingCall(). The call id that comes with every event is passed on to the listener but never stored. Nothing records when the answer happened.

That leaves two gaps. The first is a missing capability. The base call activity already asks isHoldingCall() to decide how to behave. A screen that is rebuilt mid-call, for example after rotation or after being brought back from the background, learns only that some call is held. It cannot confirm that the held call is the one whose id it carries, and it cannot show an elapsed time that matches the real call. The timer would restart from zero.

The second gap is correctness of the flag itself. Every RELEASED or FAILED event resets it, whichever call it belongs to. Suppose call "c1" is answered and an incoming "c2" is rejected through rejectCall. The SDK then probably reports the end of "c2" as RELEASED or FAILED. Under the present lines mHoldingCall becomes false while "c1" is still connected. Once the helper knows which call is held, it should clear the record only when that call ends.

The fix is to store two more facts next to the flag: mHoldingCallId, the id of the answered call, and mAnsweredTime, the wall-clock milliseconds at the answer. ANSWERED sets all three. RELEASED or FAILED clears all three through one private clearHoldingCall(), but only when the event's call id equals mHoldingCallId or mHoldingCallId is null. The record stays in the singleton rather than in the activities because the singleton is the one object that sees every event. The existing comment already points out that the flag is updated before the listener check so it stays right with no screen listening. That property is exactly what a restored screen needs.

For the matching rule I keep one fallback. If the held id is null, meaning the SDK delivered the ANSWERED event without an id, any RELEASED or FAILED clears the record as before. Otherwise a record with no id could never be cleared and isHoldingCall() would stay true forever. A FAILED or RELEASED with a null id while the held id is known does not match, and the record stays. That is the one case where behaviour differs from today apart from the "other call ended" case. It is also the intended direction, because an event that names no call cannot be tied to the held one.

If a second ANSWERED arrives while a call is held, the new one simply replaces the record, id and time together. The SDK most likely allows only one connected call here, so a newer answer is the best guess for what is on screen. Keeping the first one would leave a stale id after the first call's release cleared nothing.

For callers I add three static accessors in the style of the existing ones. The first is isHoldingCall(String callId), an overload that is true only while a call is held and its id equals the argument; a null argument never matches. The second is getHoldingCallId(), which returns the id or null when nothing is held. The third is getHoldingCallDuration(), which returns whole seconds since the answer, or 0 when nothing is held or the stored time is unset. The existing no-argument isHoldingCall() keeps its signature, so the base activity's call still compiles and still reads the same flag. The overload cannot be confused with it at any present call site because those pass no argument.

I use System.currentTimeMillis() for the answer time. It is in the standard library, and the file imports nothing Android-specific beyond the SDK. A monotonic clock would be nicer against wall-clock changes. To stay within what the file already depends on, I guard instead: a negative elapsed value, which a clock set backwards would produce, is reported as 0 and not as a negative duration.

Example: "c1" is answered at time T. At T+65000 ms, getHoldingCallDuration() returns 65 and getHoldingCallId() returns "c1". If RELEASED for "c2" then arrives, the present code would turn isHoldingCall() false. Under the new lines it stays true, isHoldingCall("c1") is true and isHoldingCall("c2") is false. When RELEASED for "c1" arrives, all three reset: the flag becomes false, the id null and the time 0, so the duration reads 0.

The comments have to follow the change. The header says onCallEvents updates mHoldingCall from the call state. The mListener note says mHoldingCall still tracks states with no listener. The field note says the flag is true until "a call" ends. The block comment in onCallEvents says FAILED or RELEASED set the flag false outright. Each of these would become false or incomplete, so I reword them to describe the held-call record and the matching rule.

Forwarding to the listener does not change. The switch after the null check is untouched, and the record is updated before it, as before. A screen that reacts to onCallReleased by reading getHoldingCallId() will therefore already see the cleared value.

A test should pin down several cases. Answering sets the id and a positive duration over time. The release of a different call id leaves the record intact. The release or failure of the held id clears all three fields. With a null held id, any ending clears the record. And isHoldingCall(null) is always false.

@@ -1,6 +1,7 @@
 /*
  * Bridges the VoIP SDK and the call screens through one singleton, registered as the SDK's VoIP
- * listener. onCallEvents first updates mHoldingCall from the call state, then forwards the state
+ * listener. onCallEvents first updates the held-call record (mHoldingCall, the held call's id and
+ * its answer time) from the call state, then forwards the state
  * to the single registered OnCallEventNotifyListener. Only the screen set last through
  * setOnCallEventNotifyListener receives events. The static methods send accept, release and reject
  * to the SDK call manager by call id.
@@ -40,11 +41,15 @@
     private static VoIPCallHelper sInstance;
     /**
      * Holds one listener at a time: setting a new one replaces the old, and null stops forwarding
-     * while mHoldingCall still tracks states.
+     * while the held-call record still tracks states.
      */
     private OnCallEventNotifyListener mListener;
-    /** True from a call's answer until it ends. */
+    /** True from a call's answer until that call ends. */
     private boolean mHoldingCall;
+    /** Id of the answered call, or null while no call is held or the SDK gave no id. */
+    private String mHoldingCallId;
+    /** System time in milliseconds at which the held call was answered, or 0 with no call held. */
+    private long mAnsweredTime;
 
     public static VoIPCallHelper getInstance() {
         if (sInstance == null) {
@@ -59,6 +64,33 @@
 
     public static boolean isHoldingCall() {
         return getInstance().mHoldingCall;
+    }
+
+    /**
+     * Whether the given call is the one currently held. A null id never matches.
+     */
+    public static boolean isHoldingCall(String callId) {
+        VoIPCallHelper helper = getInstance();
+        return helper.mHoldingCall && callId != null && callId.equals(helper.mHoldingCallId);
+    }
+
+    /** Id of the held call, or null when no call is held. */
+    public static String getHoldingCallId() {
+        VoIPCallHelper helper = getInstance();
+        return helper.mHoldingCall ? helper.mHoldingCallId : null;
+    }
+
+    /**
+     * Whole seconds since the held call was answered, so a reopened call screen can resume its
+     * timer. Returns 0 when no call is held.
+     */
+    public static long getHoldingCallDuration() {
+        VoIPCallHelper helper = getInstance();
+        if (!helper.mHoldingCall || helper.mAnsweredTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - helper.mAnsweredTime;
+        return elapsed > 0 ? elapsed / 1000 : 0;
     }
 
     public static void acceptCall(String callId) {
@@ -80,14 +112,19 @@
 
     @Override
     public void onCallEvents(ECVoIPCallManager.VoIPCall call) {
-        // The flag is updated before the listener check, so isHoldingCall stays correct with no
-        // screen listening. ANSWERED sets it true, FAILED or RELEASED set it false, and PROCEEDING
-        // or ALERTING leave it unchanged.
+        // The record is updated before the listener check, so isHoldingCall stays correct with no
+        // screen listening. ANSWERED records the call as held with its id and answer time. FAILED
+        // or RELEASED clear the record only for the held call, or for any call when the held call
+        // has no id; PROCEEDING or ALERTING leave it unchanged.
         if (call.getCallState() == ECVoIPCallManager.ECCallState.ANSWERED) {
             mHoldingCall = true;
+            mHoldingCallId = call.getCallId();
+            mAnsweredTime = System.currentTimeMillis();
         } else if (call.getCallState() == ECVoIPCallManager.ECCallState.RELEASED
                 || call.getCallState() == ECVoIPCallManager.ECCallState.FAILED) {
-            mHoldingCall = false;
+            if (mHoldingCallId == null || mHoldingCallId.equals(call.getCallId())) {
+                clearHoldingCall();
+            }
         }
         if (mListener == null) {
             return;
@@ -124,4 +161,11 @@
             mListener.onVideoRatioChanged(videoRatio);
         }
     }
+
+    /** Forgets the held call: flag, id and answer time together. */
+    private void clearHoldingCall() {
+        mHoldingCall = false;
+        mHoldingCallId = null;
+        mAnsweredTime = 0;
+    }
 }
